The giant gar goes completely rigid whenever it isn't moving across the ground plane. The tail and both fins are driven only by limb movement. A gar that hovers, drifts in place or swims straight up or down shows a frozen tail and flat fins, which looks wrong for a fish.

It should always keep a gentle idle beat of tail and fins, with the swimming stroke layered on top when it moves. At full swimming speed the motion must look exactly as it does today, and the fins must stay mirrored.

Today the pose method sets three rotations each frame. The left fin's `f_104205_` gets `Mth.m_14089_(limbSwing) * -1 * limbSwingAmount`. The right fin gets the same value without the minus sign. The tail's `f_104204_` gets `Mth.m_14089_(limbSwing * 0.6662f) * limbSwingAmount`. Everything scales with `limbSwingAmount`, and `ageInTicks` is never read. The existing comment states the result outright: at limbSwingAmount 0 all three parts return to 0.

That is the cause of the frozen look. `limbSwingAmount` is probably worked out from horizontal travel only, as it is for most non-flying mobs. If so, a gar rising or sinking in a column of water, or just holding still, has an amount of 0. It then renders as a stiff plank: tail dead straight behind the body, both fins flat at the base height.

I want a steady idle beat that runs off `ageInTicks`, which always advances, and I want the existing stroke kept on top of it. I will fade the idle part out as the stroke grows by multiplying it by `1 - limbSwingAmount`. Simply adding a fixed idle term would push the peak tail turn past today's maximum when the gar swims at full speed. With the fade, at amount 1 the idle term is exactly 0 and every angle equals what the present code gives. At amount 0 only the idle beat remains. In between, the two blend.

`limbSwingAmount` is probably capped at 1 already. I still wrap the fade in `Math.max(0f, ...)` so an unexpected larger value cannot make the idle term flip sign. The cost is one standard-library call.

I considered giving the idle motion its own sine, but the file already calls `Mth.m_14089_` for cosine, and a cosine of `ageInTicks` works just as well. I keep to that one helper.

The tail and the fins each get their own speed and amplitude, held in four private constants next to the fields so they are easy to tune:
- Tail: 0.15 radians per tick, period about 42 ticks, amplitude 0.2 radians.
- Fins: 0.2 radians per tick, period about 31 ticks, amplitude 0.15 radians.

The different periods keep the tail and fins from moving in lockstep. The fin idle term must keep the existing mirroring, so the left fin negates the whole sum of stroke plus idle, and the right fin takes it unchanged. Both fins then still rise and fall together, as the mirrored boxes do now.

Some values under the present lines and the new lines:
- limbSwingAmount 0, ageInTicks 0: the tail goes from 0 today to cos(0) × 0.2 = 0.2. The left fin goes from 0 to -0.15 and the right fin to 0.15.
- Same amount, ageInTicks 10: the tail becomes cos(1.5) × 0.2 ≈ 0.014.
- limbSwingAmount 1, limbSwing 0: the tail is 1.0 under both versions, and the fins are -1.0 and 1.0 under both.
- limbSwingAmount 0.5, limbSwing 0, ageInTicks 0: the tail rises from 0.5 to 0.5 + 0.2 × 0.5 = 0.6.

Two comments become false and need mending. One is the note that all three parts return to 0 at amount 0. The other is the top-of-file summary that says the pose method moves the tail and fins with limb movement alone. The remark that the three lines write different parts and can be reordered stays true, because the idle values are computed once before any part is written.

Nothing else changes:
- The constructor, the layer definition, the render method and `LAYER_LOCATION` are untouched, so the renderer builds the model exactly as before.
- `netHeadYaw` and `headPitch` stay unused.
- No part is reparented.

A test should pose the model with amount 0 at two different `ageInTicks` values and expect a non-zero tail angle that changes between them. It should check that the two fin angles are exact negatives of each other, and that at amount 1 all three angles match the old formulas exactly for several `limbSwing` values.

@@ -2,8 +2,8 @@
  * Builds and animates a long body with a tail and two side fins. createBodyLayer registers four
  * root parts: a flat tail, two flat fins, and a main body of stacked boxes that holds two tilted
  * child panels. The constructor fetches the four parts by name. Each frame, the pose method moves
- * the tail and fins with limb movement, and the render method draws the four root parts with the
- * same inputs.
+ * the tail and fins with a slow idle beat from ageInTicks that fades out as a stronger stroke from
+ * limb movement takes over, and the render method draws the four root parts with the same inputs.
  */
 package net.mcreator.supermobestiary.client.model;
 
@@ -29,6 +29,13 @@
 	public final ModelPart right_fin;
 	public final ModelPart left_fin;
 	public final ModelPart bb_main;
+	// Idle beat used while the gar is not travelling horizontally. The speeds are radians per
+	// tick of ageInTicks; the angles are the largest idle turn in radians.
+	private static final float TAIL_IDLE_SPEED = 0.15f;
+	private static final float TAIL_IDLE_ANGLE = 0.2f;
+	private static final float FIN_IDLE_SPEED = 0.2f;
+	private static final float FIN_IDLE_ANGLE = 0.15f;
+
 	public ModelGiantGar(ModelPart root) {
 		this.tail = root.m_171324_("tail");
 		this.right_fin = root.m_171324_("right_fin");
@@ -74,14 +81,21 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// limbSwing only grows with horizontal travel, so without an idle beat a gar that hovers,
+		// drifts or swims straight up or down would hold its tail and fins still. The idle beat
+		// runs off ageInTicks and fades out as limbSwingAmount rises, so at full speed the angles
+		// are exactly the swimming stroke.
+		float idle = Math.max(0f, 1f - limbSwingAmount);
+		float finIdle = Mth.m_14089_(ageInTicks * FIN_IDLE_SPEED) * FIN_IDLE_ANGLE * idle;
+		float tailIdle = Mth.m_14089_(ageInTicks * TAIL_IDLE_SPEED) * TAIL_IDLE_ANGLE * idle;
 		// Fins flap in opposite directions
-		this.left_fin.f_104205_ = Mth.m_14089_(limbSwing * 1f) * -1f * limbSwingAmount;
-		// The 0.6662 factor makes the tail's cycle about 1.5 times as long as the fins', which use
-		// limbSwing unchanged; at limbSwingAmount 0 all three parts return to 0.
-		this.tail.f_104204_ = Mth.m_14089_(limbSwing * 0.6662f) * limbSwingAmount;
+		this.left_fin.f_104205_ = (Mth.m_14089_(limbSwing * 1f) * limbSwingAmount + finIdle) * -1f;
+		// The 0.6662 factor makes the tail's stroke cycle about 1.5 times as long as the fins',
+		// which use limbSwing unchanged; at limbSwingAmount 0 only the idle beat remains.
+		this.tail.f_104204_ = Mth.m_14089_(limbSwing * 0.6662f) * limbSwingAmount + tailIdle;
 		// 1f * 1f changes nothing, so this matches the left fin except for its -1 sign. Each line
 		// writes a different part, so the order of these three lines does not matter.
-		this.right_fin.f_104205_ = Mth.m_14089_(limbSwing * 1f * 1f) * limbSwingAmount;
+		this.right_fin.f_104205_ = Mth.m_14089_(limbSwing * 1f * 1f) * limbSwingAmount + finIdle;
 	}
 
 	@Override
